For requests that carry the MAC in the path, the rules that turn the Msg parameter into an event type are tangled into the code that selects the request form. Make that logic simpler to read and separate, with the same event types for every request.

When getMacAddressFromPath yields a MAC, the branch stores it and then does a second job inline. It fetches Msg, looks for a comma, cuts the value there and renames AudioDetect to AUDIO. The missing-parameter case is never stated directly: a null Msg becomes a commaPosition of -1, which sends the second ternary to its fallback, which hands back the same null. That takes two chained conditionals and a three-line comment to follow, deep inside nested ifs whose real concern is which form the request has.

I move the interpretation of Msg into a private method, extractEventType, placed right after getMacAddressFromPath. The branch then reads as two parallel steps, MAC from the path and event type from Msg. Inside the method a null value returns at once, so indexOf needs no guard and -1 again means only that there is no comma. I considered a split on the comma, but split drops trailing empty strings, so a value of just "," would give an empty array and need its own handling. Keeping indexOf and substring avoids that. I also leave the surrounding if/else as it is, since flattening it would only re-indent lines without making the Msg rules clearer.

With "AudioDetect,1" the present lines find the comma at 11, cut out "AudioDetect" and store "AUDIO"; the new method takes the same cut and returns "AUDIO". With no Msg at all, the present lines go through -1 and store null, and the new method returns null from its first check. A value without a comma is still used whole, and one that starts with a comma still gives an empty string. The comparison stays case-sensitive.

The explanation of the comma rule moves into the new method's comment, so it sits beside the code it describes. BasicAuthenticationManager and DigestUserDetailsService read only the device id from ThreadContext, so they do not depend on this value. A test should send path-form requests and pin down the event type for "AudioDetect,1", plain "AudioDetect", another type with and without a comma, and an absent Msg.

@@ -207,13 +207,7 @@
             macAddress = getMacAddressFromPath(request);
             if (macAddress != null) {
                 parsedRequest.macAddress = macAddress;
-                String parameters = request.getParameter("Msg");
-                // Msg holds the event type before the first comma. For example, "AudioDetect,1"
-                // has its comma at 11, giving "AudioDetect", which is then renamed "AUDIO". With
-                // no comma the whole value is used, and a missing Msg leaves the type null.
-                int commaPosition = parameters != null ? parameters.indexOf(",") : -1;
-                String eventType = commaPosition >= 0 ? parameters.substring(0, commaPosition) : parameters;
-                parsedRequest.eventType = "AudioDetect".equals(eventType) ? "AUDIO" : eventType; 
+                parsedRequest.eventType = extractEventType(request.getParameter("Msg"));
                 return parsedRequest;
             }
         }
@@ -282,6 +276,20 @@
     }
     
     /**
+     * Takes the event type from a "Msg" value: the part before the first comma, or the whole value
+     * when there is no comma. For example, "AudioDetect,1" has its comma at 11, giving
+     * "AudioDetect", which is then renamed "AUDIO". A missing Msg gives null.
+     */
+    private static String extractEventType(String message) {
+        if (message == null) {
+            return null;
+        }
+        int commaPosition = message.indexOf(",");
+        String eventType = commaPosition >= 0 ? message.substring(0, commaPosition) : message;
+        return "AudioDetect".equals(eventType) ? "AUDIO" : eventType;
+    }
+    
+    /**
      * Splits a form value shaped like "message=id=0123456789AB&eventType=MD" into id and eventType
      * entries. Every "message=" substring is removed first; the rest is split on "&" and then on
      * "=", and keys and values are trimmed. When a key repeats, the last value wins.
